The tests share one in-memory item table and nothing puts it back between tests, so whatever one test does to the prices leaks into the next. The rollback test can therefore only check that the price of item 2 is "not 99.00", because depending on test order it may be 4.00 or 8.00. The effect of doublePrices on untouched rows is never checked on its own at all. Each test should start from the two rows the server setup inserts. Then the checks can state exact prices, and order stops mattering.

Today startServer creates the item table once in the @BeforeClass step and inserts two rows, pen at 1.50 and ink at 4.00. Every later test works on that same table. The header comment admits it: prices changed by one test stay visible to later ones. compiledProceduresAnswerFromTheTable sets id 1 to 2.25 and then runs doublePrices, which doubles every row. After that test id 1 is 4.50 and id 2 is 8.00 for as long as the server runs. JUnit gives no fixed method order, so the other tests cannot know which state they will find.

The cost shows most in transactionalCallsRunOnTheCallersConnection. It updates id 2 to 99.00 on its own connection, rolls back, and reads the price again. The right statement is "the price is what it was before", but the test does not know what that was. So it settles for assertFalse on equality with 99.00, and its comment explains that 4.00 and 8.00 are both possible. That check would also pass if the rollback put some unrelated value back. It is weak because of the shared state, not because of the code under test.

What is wanted is a per-test starting point. I want a @Before method that clears the item table and inserts the same two rows that startServer inserts. @Before runs after @BeforeClass, so the table already exists when the reset first runs. Deleting and inserting again, rather than updating the two prices, also removes any row a future test might add. It brings back names as well as prices. To keep the reset and the setup from drifting apart, I move the INSERT text into a single static final constant. Both startServer and the reset method use it.

I considered going the other way: restarting the server per test, or dropping and re-creating the table. Both would also mean compiling the procedures again through QueryCompiler. That is the slow, build-like step the comment in startServer says happens once. Resetting only the data leaves the compiled procedures alone, so loadCalls and the recording tests behave as they do now.

The reset opens its own connection with the same "sa" credentials startServer uses and closes it in a finally. The file's existing style is plain try/finally with no try-with-resources, and I keep to it. The connection runs in autocommit mode, so the DELETE and INSERT are committed before the test body starts.

One thing to watch is locking. The transactional test turns autocommit off on its own connection and ends with a SELECT after the rollback. If that connection stayed open inside a transaction, the next test's DELETE could wait on it. So the test now closes that connection at the end. That is harmless to what it checks and removes the risk. The other tests use autocommit connections, or connections that only read, so they should not hold anything across tests. Probably the pooled connections from ConnectionPoolProvider are autocommit too, since doublePrices updates through them and a fresh connection later sees the result.

With the reset in place, the rollback check can be exact. Take id 2 in the transactional test. Today, if compiledProceduresAnswerFromTheTable ran first, the read gives 8.00. If it ran later, the read gives 4.00, and the assertion can only say "not 99.00". With the reset, the read always gives 4.00, and the test asserts equality with new BigDecimal("4.00"). That is strictly stronger, because 4.00 is not 99.00, so no existing check gets looser. The scale matters here: the column is numeric(10,2), and BigDecimal.equals compares scale, so I write "4.00" and not "4".

A known starting point also lets me add the case that is missing: doublePrices on its own. A new test loads the calls, runs doublePrices, and reads every row ordered by id. From 1.50 and 4.00 it expects exactly 3.00 for id 1 and 8.00 for id 2, and then no further row. Today the only check of doublePrices is mixed with setPrice in one chain, where 2.25 becomes 4.50. The effect on a row setPrice never touched is never checked. Under the present shared state such a test would be fragile. Whether id 2 read 8.00 or 16.00 would depend on order. Under the reset its values are fixed.

The remaining checks are unaffected. compiledProceduresAnswerFromTheTable still reads "ink" for id 2 and "pen" for id 1, and null for the missing id 7. countAgain still counts two rows. Its 4.50 worked value starts from setPrice's own 2.25, so the reset does not touch it. The pool tests and the recording tests do not depend on prices. The header comment has to change, because its last sentence becomes false. It should now say that the table is reset before each test. The "mem:" comment in startServer stays true: a run still begins from only the two inserted rows.

@@ -4,7 +4,8 @@
  * procedures. The tests then run those procedures through CS, or parse the file with a recording
  * server and no database. Others check the built procedure text, the statement and connection
  * pools, and calls on a caller's own connection. The static server, url and queryFile are shared
- * by every test, so prices changed by one test stay visible to later ones.
+ * by every test, but resetItems puts the item table back to its two starting rows before each
+ * test, so prices changed by one test are not seen by the next.
  */
 package org.obredor.hldb;
 
@@ -28,6 +29,7 @@
 
 import org.hsqldb.server.Server;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.obredor.hldb.compilers.QueryCompiler;
@@ -43,6 +45,24 @@
 	private static Server server;
 	private static String url;
 	private static String queryFile;
+	/** The starting rows, inserted by startServer and again by resetItems before each test. */
+	private static final String INITIAL_ITEMS = "INSERT INTO item VALUES (1, 'pen', 1.50), (2, 'ink', 4.00)";
+
+	/**
+	 * Puts the item table back to the rows of INITIAL_ITEMS, so each test starts from the same
+	 * prices whatever the tests before it changed.
+	 */
+	@Before
+	public void resetItems() throws Exception {
+		Connection con = DriverManager.getConnection(url, "sa", "");
+		try {
+			Statement st = con.createStatement();
+			st.execute("DELETE FROM item");
+			st.execute(INITIAL_ITEMS);
+		} finally {
+			con.close();
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -66,7 +86,7 @@
 		url = "jdbc:microsoft:sqlserver://localhost:" + port + ";DatabaseName=obredor";
 		Statement st = DriverManager.getConnection(url, "sa", "").createStatement();
 		st.execute("CREATE TABLE item (id int PRIMARY KEY, name varchar(40), price numeric(10,2))");
-		st.execute("INSERT INTO item VALUES (1, 'pen', 1.50), (2, 'ink', 4.00)");
+		st.execute(INITIAL_ITEMS);
 		// The query file is read from the test classpath next to this class; Add and setQueryFile
 		// take it as a path string.
 		queryFile = new File(HldbTest.class.getResource("items.hl_sql").toURI()).getPath();
@@ -265,10 +285,27 @@
 		con.rollback();
 		ResultSet rs = con.createStatement().executeQuery("SELECT price FROM item WHERE id = 2");
 		rs.next();
-		// Only inequality is checked, since the price of id 2 can be 4.00 or 8.00 depending on
-		// whether doublePrices ran earlier.
-		assertFalse(new BigDecimal("99.00").equals(rs.getBigDecimal(1)));
+		// The rollback undid the update, so id 2 keeps the 4.00 that resetItems put back.
+		assertEquals(new BigDecimal("4.00"), rs.getBigDecimal(1));
 		assertNull(cs.allocTransactionalCS(con, "nope"));
+		// Closed so no open transaction holds the table when the next reset runs.
+		con.close();
+	}
+
+	@Test
+	public void doublePricesDoublesEveryStartingPrice() throws Exception {
+		CS cs = loadCalls();
+		cs.execCS("doublePrices");
+		Statement st = DriverManager.getConnection(url).createStatement();
+		ResultSet rs = st.executeQuery("SELECT id, price FROM item ORDER BY id");
+		// Worked values: 1.50 and 4.00 doubled give 3.00 and 8.00, kept at the column's scale of 2.
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertEquals(new BigDecimal("3.00"), rs.getBigDecimal(2));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		assertEquals(new BigDecimal("8.00"), rs.getBigDecimal(2));
+		assertFalse(rs.next());
 	}
 
 	@Test
